The opacity field on the background screen is only tested with text it must reject. Nothing checks that a valid number typed into the field and confirmed actually reaches the running service. A change that silently ignored all typed values would pass every current check. Add a case for valid typed opacity, and share the typing steps between both opacity cases.

The present opacity test opens the background screen through `open(R.id.row_background)` and takes the `EditableSeekBar` behind `R.id.bg_opacity`. It sets "abc" into `valueText` and fires `onEditorAction` with `IME_ACTION_DONE`. After `AppRunner.run(100)` it asserts that `service.backgroundOpacity` is still 1.0 and that the field shows "100" again. That pins down the rejection path. What the service gets when the value is usable is left untested. If confirming the field never wrote anything to the service, the present test would still see 1.0. If the field reset itself after every confirm, the test would still see "100". So the test cannot tell a working field from one that discards all input.

The missing case is a valid number. From the existing assertion, the field's 100 corresponds to an opacity of 1.0, so "50" should give 0.5 in `service.backgroundOpacity`. The field should keep showing "50" instead of snapping back. Today, typing "50" and confirming is not exercised at all. With the new case, the expected outcome is 0.5 in the service and "50" in `valueText`. For "abc" the expectations stay exactly as they are, 1.0 and "100".

Both cases perform the same three steps: set the text, confirm with `IME_ACTION_DONE`, then run the loop for 100 ms. Writing those steps twice invites the two cases to drift apart, for instance if one later confirms differently or runs a different length of time. Then a difference in results would no longer come from the input alone. I put the steps in one helper next to `open`, in the same style. It is package-private, declares `throws Exception` like `open` does, and names the seek bar and `EditorInfo` by their full names, as the current test already does, so no imports change. The existing test then calls the helper with "abc". Its assertions stay untouched, so no check is loosened.

For the float comparison I use a small tolerance, 0.001f, instead of the exact 0f of the existing assertion. 0.5 is exactly representable, but the service probably derives the value by dividing the typed percentage. I do not want to pin the exact arithmetic, only the value the user sees. I keep the new case to a mid-range number. Out-of-range input such as "150" or a negative number depends on clamping rules that these lines do not reveal, so asserting them here would be guessing.

The new case relies on the same `setUp` as the others. The service is started by the home switch and held in `service`, so the test reads the live field the screen writes to. Nothing outside the test class changes.

@@ -58,6 +58,16 @@
         return screen;
     }
 
+    /**
+     * Types text into the seek bar's value field, confirms it with IME_ACTION_DONE and runs long
+     * enough for the service to take up the change.
+     */
+    void confirmValue(com.selsalor.edgescreenreborn.edgemain.widget.EditableSeekBar bar, String text) throws Exception {
+        bar.valueText.setText(text);
+        bar.valueText.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        AppRunner.run(100);
+    }
+
     @Test
     public void colourBackgroundChosenOnItsScreenShowsInTheService() throws Exception {
         Activity screen = open(R.id.row_background);
@@ -91,11 +101,22 @@
 
         // Non-numeric text confirmed with IME_ACTION_DONE must leave the service's opacity at 1.0
         // and the field showing 100 again.
-        opacity.valueText.setText("abc");
-        opacity.valueText.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-        AppRunner.run(100);
+        confirmValue(opacity, "abc");
 
         assertEquals(1.0f, service.backgroundOpacity, 0f);
         assertEquals("100", opacity.valueText.getText().toString());
     }
+
+    @Test
+    public void opacityTypedAsNumberReachesTheService() throws Exception {
+        Activity screen = open(R.id.row_background);
+        com.selsalor.edgescreenreborn.edgemain.widget.EditableSeekBar opacity = screen.findViewById(R.id.bg_opacity);
+
+        // 50 confirmed with IME_ACTION_DONE is half opacity in the service, and the field keeps
+        // showing what was typed instead of going back to 100.
+        confirmValue(opacity, "50");
+
+        assertEquals(0.5f, service.backgroundOpacity, 0.001f);
+        assertEquals("50", opacity.valueText.getText().toString());
+    }
 }
